Once filters are set in the filter panel, there is no overview of what is active and no way to undo just one of them. Dates are only ever picked, so an unwanted start or end date can be removed only by clearing the whole form. The panel should list the active filters between the title and the fields, and pressing an entry should reset only that filter. Start and end date are listed separately, while a numeric range is one entry. A hidden type filter must not be listed, and nothing should appear when no filter is set. Applying stays a separate step.

The form state is easy to fill and hard to empty in part. According to the comment on the date field, dates are not typed in: both halves are click targets that open the pickers owned by `FilterForm`. A picker delivers a date, so it can replace a start date but cannot give back an empty one. The event and type dropdowns probably have the same limitation, because they offer whatever options the caller passes in. The tool that remains is the clear button, which throws away everything else the user has entered.

The second gap is orientation. On the compact layout all fields are stacked vertically in a scrollable panel, so someone who reopens the form may have to scroll to find out which filters are set. A short list directly below the title row answers that question and is also a natural place for undoing a single filter.

I considered putting a small clear icon inside each field instead. The fields are built from shared components such as `LabeledDropdown`, which live elsewhere, and I would have to change their signatures or squeeze an icon beside them in both layouts. A summary above the layout switch is written once, works for `isCompact` true and false, and leaves the fields alone. It also covers the overview, which per-field icons would not.

The summary needs the date, event and type values, and today those are collected inside each layout: `CompactFilterFields` and `LargeFilterFields` both call `fieldStates.state.collectAsState` with a default `FilterFieldFormState`. Adding a third collector would work, but each collector starts from defaults, so the summary and the fields could briefly disagree. I therefore collect once in `FilterForm` and pass `formState` to the summary and to whichever layout is shown. As a side benefit, switching layouts no longer starts again from the default values, because the collector sits above the switch.

The next decision is what "active" means. For the values in `formState` I compare with a fresh `FilterFieldFormState()`, and removing an entry writes that same default back. This avoids hard-coding an empty string as the unset value, and it means an entry always disappears once its reset has reached the state. The numeric bounds are `TextFieldState` objects without a default in that class, so for them blank text counts as unset and `clearText` is the reset.

The dates deserve one entry per bound. If both were a single entry, a user who wants to drop only the end date would lose the start date too and would have to pick it again. The numeric ranges are different, because their bounds are text fields and a single bound can simply be deleted by typing. One entry per numeric range keeps the list short, and it empties both bounds together.

To show that an entry is open on one side, I reuse the dash that the range inputs have between their halves. Suppose the start date is 01.03.2024, the end date is unset, the panel range is 2 to 5 and the event is "Reset Sistema". At present the panel goes straight from the title to the fields, and getting rid of the start date alone is not possible. With the summary, three entries appear: the date label with "01.03.2024 —", the panel label with "2 — 5", and the event label with "Reset Sistema". Pressing the first calls `onDateFromChange` with the default, and the panel range and the event stay as they are.

A second example is a panel range with only an upper bound of 7. `formatOpenRange` receives an empty lower bound and "7", drops the blank part and yields "— 7". If both bounds are blank, `addRange` returns before adding anything, so the range has no entry. A reversed range such as 9 to 4 is shown as "9 — 4"; judging whether that makes sense is not the job of this list.

The flag `showEventDropdown` needs care, because despite its name it controls the type dropdown. When it is false, a type value may still sit in the state, but listing it would refer to a field the user cannot find on the form. I pass the flag to the summary as `showEventType` and skip the entry in that case. The event entry does not depend on it.

An open dropdown is another small trap. If the event is reset while its menu is expanded, the menu would stay open over a value that has just changed. Removing the event or type entry therefore also sets the matching expanded flag to false, through callbacks from `FilterForm`, which owns those flags.

When nothing is active, the summary returns before it emits any layout node. This matters because the surrounding `Column` spaces its children, and an empty row would still receive a gap below the title. The entries themselves go into a `FlowRow`, so they wrap on narrow screens. A long event label is given a weight with `fill = false`, so that it wraps instead of pushing the close icon out of the chip.

For accessibility the whole chip is the click target, with `Role.Button`. The existing clear label serves as the click label, so no new string resource is needed, and the other texts also come from labels already imported. The close icon itself has no description, just like the one in the title row, because the chip text already says which filter is meant.

Pressing an entry changes only the form state and never calls `onApply`. This matches the rest of the form, where edits wait for the apply button, and it lets a user remove several filters before running a query. The comments that say each layout collects its own state become wrong, so the description at the top of the file and the notes inside both layouts have to change with the code.

A UI test should set a start date, an end date and an event, remove the start date entry, and check that the other two remain both in the state and on the form. It should also check that no entry exists in an untouched form, that a half-open numeric range produces one entry which empties both of its fields, and that a type value is not listed when `showEventDropdown` is false. A last case should confirm that `onApply` is not called by any removal. I also add a preview with a few filters already set, because the existing preview starts with a new `FilterFieldStates` and would probably show no entries.

@@ -1,26 +1,35 @@
 /*
- * Builds a scrollable filter panel with a title row and close icon, the filter inputs, and
- * clear/apply buttons. FilterForm keeps only transient UI flags: which date picker is open and
- * which dropdown is expanded. It passes them, with toggle callbacks, to one of two layouts chosen
- * by isCompact. Both layouts read the date, event and type values from the stream in
- * fieldStates.state and write changes back through fieldStates callbacks. The numeric ranges bind
- * fieldStates' TextFieldState objects directly. Date pickers return epoch millis, which are
+ * Builds a scrollable filter panel with a title row and close icon, a summary of the active
+ * filters, the filter inputs, and clear/apply buttons. FilterForm keeps only transient UI flags:
+ * which date picker is open and which dropdown is expanded. It passes them, with toggle callbacks,
+ * to one of two layouts chosen by isCompact. FilterForm collects the date, event and type values
+ * from the stream in fieldStates.state once and hands the same snapshot to the summary and to the
+ * chosen layout; changes go back through fieldStates callbacks. The numeric ranges bind
+ * fieldStates' TextFieldState objects directly. Each entry of the summary resets one filter and
+ * leaves the others untouched. Date pickers return epoch millis, which are
  * converted to a date string before being stored, so the form only ever holds formatted text.
  */
 package com.drareto.iras.ui.objectdetail.tabs.shared
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.functionality.core.utils.datetime.formatEpochMillisToIrasDate
 import com.drareto.iras.ui.common.components.IrasDatePickerDialog
@@ -60,7 +72,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Filter form with a header, the filter fields and the clear/apply buttons.
+ * Filter form with a header, the active filters, the filter fields and the clear/apply buttons.
+ *
+ * Every active filter is listed below the header and can be reset there on its own. Resetting one
+ * only changes [fieldStates]; [onApply] is still called by the apply button alone.
  *
  * The fields are stacked vertically when [isCompact] is true and arranged side by side in rows otherwise.
  *
@@ -91,6 +106,11 @@
     var showDateToPicker by remember { mutableStateOf(false) }
     var eventDropdownExpanded by remember { mutableStateOf(false) }
     var eventTypeDropdownExpanded by remember { mutableStateOf(false) }
+
+    // The stream is collected with a default FilterFieldFormState, so the first frame renders
+    // default values before anything is emitted. It is collected once, above the layout switch, so
+    // the summary and the fields always show the same snapshot.
+    val formState by fieldStates.state.collectAsState(initial = FilterFieldFormState())
 
     // verticalScroll is applied before padding, so the padding sits inside the scrollable content
     // and scrolls with it instead of framing a fixed viewport.
@@ -124,12 +144,25 @@
             )
         }
 
+        // ── Active filters ────────────────────────────────────────────────
+        // showEventDropdown controls the type dropdown, so it also decides whether a type value
+        // may be listed. Resetting the event or type closes its menu, which would otherwise stay
+        // open over a value that has just changed.
+        ActiveFilterSummary(
+            formState = formState,
+            fieldStates = fieldStates,
+            showEventType = showEventDropdown,
+            onEventRemoved = { eventDropdownExpanded = false },
+            onEventTypeRemoved = { eventTypeDropdownExpanded = false },
+        )
+
         // ── Fields ────────────────────────────────────────────────────────
         if (isCompact) {
             // Both branches receive identical callbacks; each toggle lambda inverts its flag, and
             // each dismiss lambda forces the flag to false, so an outside tap always closes the
             // menu even if a toggle raced with it.
             CompactFilterFields(
+                formState = formState,
                 fieldStates = fieldStates,
                 eventOptions = eventOptions,
                 eventTypeOptions = eventTypeOptions,
@@ -148,6 +181,7 @@
             // Same wiring as the compact branch, so switching layouts changes only the
             // arrangement, not the behaviour.
             LargeFilterFields(
+                formState = formState,
                 fieldStates = fieldStates,
                 eventOptions = eventOptions,
                 eventTypeOptions = eventTypeOptions,
@@ -221,6 +255,7 @@
 
 @Composable
 private fun ColumnScope.CompactFilterFields(
+    formState: FilterFieldFormState,
     fieldStates: FilterFieldStates,
     eventOptions: Map<String, String>,
     eventTypeOptions: Map<Int, String>,
@@ -235,12 +270,8 @@
     showEventDropdown: Boolean = true,
     showEventKeyInLabel: Boolean = true,
 ) {
-    // The stream is collected with a default FilterFieldFormState, so the first frame renders
-    // default values before anything is emitted. Only date, event and type come from this
-    // snapshot; the numeric ranges below bind TextFieldState objects directly, so typing updates
-    // them in place without going through this state.
-    val formState by fieldStates.state.collectAsState(initial = FilterFieldFormState())
-
+    // Only date, event and type come from the formState snapshot; the numeric ranges below bind
+    // TextFieldState objects directly, so typing updates them in place without going through it.
     DateRangeField(
         dateFrom = formState.dateFrom,
         dateTo = formState.dateTo,
@@ -300,6 +331,7 @@
  */
 @Composable
 private fun ColumnScope.LargeFilterFields(
+    formState: FilterFieldFormState,
     fieldStates: FilterFieldStates,
     eventOptions: Map<String, String>,
     eventTypeOptions: Map<Int, String>,
@@ -314,10 +346,6 @@
     showEventDropdown: Boolean = true,
     showEventKeyInLabel: Boolean = true,
 ) {
-    // Collected separately from the compact layout, with the same default for the first frame;
-    // only one of the two is ever composed at a time.
-    val formState by fieldStates.state.collectAsState(initial = FilterFieldFormState())
-
     // Row 1 — Date / Panel
     FilterFieldRow {
         DateRangeField(
@@ -390,6 +418,165 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
         verticalAlignment = Alignment.Bottom,
     ) { content() }
+}
+
+/**
+ * One entry of the active filter summary: the field it belongs to, the value as shown to the user
+ * and the action that resets this filter only.
+ */
+private class ActiveFilter(
+    val label: String,
+    val value: String,
+    val onRemove: () -> Unit,
+)
+
+/**
+ * Lists the active filters as chips that wrap onto further lines when they do not fit.
+ *
+ * Nothing is emitted when no filter is active, so the spacing of the parent column does not leave
+ * an empty gap below the header.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterSummary(
+    formState: FilterFieldFormState,
+    fieldStates: FilterFieldStates,
+    showEventType: Boolean,
+    onEventRemoved: () -> Unit,
+    onEventTypeRemoved: () -> Unit,
+) {
+    val filters = activeFilters(
+        formState = formState,
+        fieldStates = fieldStates,
+        showEventType = showEventType,
+        onEventRemoved = onEventRemoved,
+        onEventTypeRemoved = onEventTypeRemoved,
+    )
+    if (filters.isEmpty()) return
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
+    ) {
+        filters.forEach { filter -> ActiveFilterChip(filter) }
+    }
+}
+
+/**
+ * Collects the active filters in the order of the form fields.
+ *
+ * A date, event or type is active when it differs from a default FilterFieldFormState, and
+ * removing it writes that default back. A numeric range is active when either bound has text.
+ */
+@Composable
+private fun activeFilters(
+    formState: FilterFieldFormState,
+    fieldStates: FilterFieldStates,
+    showEventType: Boolean,
+    onEventRemoved: () -> Unit,
+    onEventTypeRemoved: () -> Unit,
+): List<ActiveFilter> {
+    val defaults = remember { FilterFieldFormState() }
+    val dateLabel = stringResource(Res.string.diary_screen_filter_dialog_date)
+    val panelLabel = stringResource(Res.string.diary_screen_filter_dialog_bmz)
+    val zoneLabel = stringResource(Res.string.diary_screen_filter_dialog_group)
+    val detectorLabel = stringResource(Res.string.diary_screen_filter_dialog_detector)
+    val eventLabel = stringResource(Res.string.diary_screen_filter_dialog_event)
+    val eventTypeLabel = stringResource(Res.string.diary_screen_filter_dialog_type)
+
+    return buildList {
+        // The two dates are separate entries because the pickers cannot empty a single bound.
+        if (formState.dateFrom != defaults.dateFrom) {
+            add(
+                ActiveFilter(dateLabel, formatOpenRange(from = formState.dateFrom, to = "")) {
+                    fieldStates.onDateFromChange(defaults.dateFrom)
+                },
+            )
+        }
+        if (formState.dateTo != defaults.dateTo) {
+            add(
+                ActiveFilter(dateLabel, formatOpenRange(from = "", to = formState.dateTo)) {
+                    fieldStates.onDateToChange(defaults.dateTo)
+                },
+            )
+        }
+        addRange(panelLabel, fieldStates.panelFrom, fieldStates.panelTo)
+        addRange(zoneLabel, fieldStates.zoneFrom, fieldStates.zoneTo)
+        addRange(detectorLabel, fieldStates.detectorFrom, fieldStates.detectorTo)
+        if (formState.event != defaults.event) {
+            add(
+                ActiveFilter(eventLabel, formState.event) {
+                    fieldStates.onEventChange(defaults.event)
+                    onEventRemoved()
+                },
+            )
+        }
+        // A type value without its dropdown would point to a field that is not on the form.
+        if (showEventType && formState.eventType != defaults.eventType) {
+            add(
+                ActiveFilter(eventTypeLabel, formState.eventType) {
+                    fieldStates.onEventTypeChange(defaults.eventType)
+                    onEventTypeRemoved()
+                },
+            )
+        }
+    }
+}
+
+/** Adds one entry for a numeric range unless both bounds are blank; removing it empties both. */
+private fun MutableList<ActiveFilter>.addRange(
+    label: String,
+    fromState: TextFieldState,
+    toState: TextFieldState,
+) {
+    val from = fromState.text.toString()
+    val to = toState.text.toString()
+    if (from.isBlank() && to.isBlank()) return
+    add(
+        ActiveFilter(label, formatOpenRange(from, to)) {
+            fromState.clearText()
+            toState.clearText()
+        },
+    )
+}
+
+/** Joins the bounds with a dash and leaves out a blank one, as in "2 — 5", "2 —" or "— 5". */
+private fun formatOpenRange(from: String, to: String): String =
+    listOf(from, "—", to).filter { it.isNotBlank() }.joinToString(" ")
+
+@Composable
+private fun ActiveFilterChip(filter: ActiveFilter) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The whole chip is the click target; the icon only hints at what a press does.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = AppTheme.colors.permanent.accent, shape = shape)
+            .clickable(
+                onClickLabel = stringResource(Res.string.diary_screen_filter_dialog_clear_button),
+                role = Role.Button,
+                onClick = filter.onRemove,
+            )
+            .padding(horizontal = AppTheme.spacings.m, vertical = AppTheme.spacings.s),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps short chips small, while a long label wraps and leaves room for the
+        // icon.
+        Text(
+            text = "${filter.label}: ${filter.value}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body2,
+        )
+        Icon(
+            imageVector = Close,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.colors.permanent.accent,
+        )
+    }
 }
 
 /**
@@ -563,3 +750,28 @@
         )
     }
 }
+
+@PreviewWide
+@Composable
+private fun FilterFormActiveFiltersPreview() {
+    // Starts with a half-open date range, a closed numeric range and an event, so the summary
+    // shows one chip of each kind.
+    WidePreview {
+        FilterForm(
+            fieldStates = remember {
+                FilterFieldStates().apply {
+                    onDateFromChange("01.03.2024")
+                    panelFrom.setTextAndPlaceCursorAtEnd("2")
+                    panelTo.setTextAndPlaceCursorAtEnd("5")
+                    onEventChange("Reset Sistema")
+                }
+            },
+            eventTypeOptions = mapOf(0 to "Todos", 1 to "Eventos"),
+            eventOptions = mapOf("Reset" to "Reset Sistema", "Falha" to "Avaria"),
+            isCompact = false,
+            onApply = {}, onClear = {}, onDismiss = {},
+            showEventDropdown = true,
+            showKeyInEventDropdown = false,
+        )
+    }
+}
